The husbandry page tests pin the month conversion for gestation only on the cow's 58 days, and check for left-out breeding lines only on the mule. A hatching animal that still shows a gestation line, a mule page that shows a hatching line, or a wrong conversion of a short gestation would all go unnoticed. Cover these cases.

The first test checks the cow's page, including "Gestation: 7 months 2" for 58 days in months of 8 days. The second test reads the records and asserts that the horse's gestationDays is 19. Its comments say that -1 marks a number an animal does not have, and that the page leaves out the matching line. On the page side, though, only the mule is checked for missing "Gestation", "Children" and "familiarity" text. The chicken's gestationDays is -1, yet its page is only checked for "Hatches after: 1". It is never checked for leaving out a gestation line. The mule's hatchDays is -1, but its page is never checked for leaving out the hatching line. The horse's 19 days are never checked on a page at all, so the conversion is pinned by a single value where the day remainder happens to be 2.

I want the rule "-1 means no line" checked in both directions on pages the test already opens. The chicken has a hatch time but no gestation. The mule has neither. So the mule check also rejects "Hatches", and the chicken page is kept in a variable so that it can be checked for "Gestation" as well as for "Hatches after: 1". Passing the page text as the assertion message matches how the mule check already reports failures.

For the conversion, I add a small test that opens the horse page through its spawn egg marker and uses TestWorld.assertShows, as the cow test does. With months of 8 days, 19 days is 2 full months with 3 days left over. So the page should start its line with "Gestation: 2 months 3". Today no test inspects that text, so a rounding or off-by-one error in the days part would pass. The new check fails unless the remainder is 3. As in the cow test, the text is matched as a substring, so only its start is pinned, whatever unit words follow. The marker "tfc:spawn_egg/horse" has to match exactly one page. TestWorld.recipe enforces that, and the horse's egg is probably the only one with that id.

No existing assertion is removed or loosened. The mule check only gains one more forbidden word, and the chicken assertion keeps its exact text.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    void shortGestationShowsMonthsAndLeftOverDays() {
+        // The horse's 19 days of gestation are 2 months of 8 days with 3 days left over, a
+        // remainder other than the cow's, so the days part of the conversion is pinned too.
+        final String horse = TestWorld.recipe(TestWorld.pages(), "tfc:spawn_egg/horse");
+        TestWorld.assertShows(horse,
+            "text \"Gestation: 2 months 3");
+    }
+
+    @Test
     void animalsWithoutSpawnEggAreLeftOutAndTraitsDecideProductsAndBreeding() {
         // The map is keyed by path alone, so two animals with the same path in different
         // namespaces would make toMap throw.
@@ -76,8 +85,13 @@
         assertFalse(animals.get("pig").producesRenewableProduct());
 
         final String mulePage = TestWorld.recipe(TestWorld.pages(), "tfc:spawn_egg/mule");
-        assertFalse(mulePage.contains("Gestation") || mulePage.contains("Children") || mulePage.contains("familiarity"), mulePage);
-        assertTrue(TestWorld.recipe(TestWorld.pages(), "tfc:spawn_egg/chicken").contains("text \"Hatches after: 1"));
+        // The mule's hatchDays is -1 as well, so its page must not show a hatching line either.
+        assertFalse(mulePage.contains("Gestation") || mulePage.contains("Children") || mulePage.contains("familiarity")
+            || mulePage.contains("Hatches"), mulePage);
+        final String chickenPage = TestWorld.recipe(TestWorld.pages(), "tfc:spawn_egg/chicken");
+        assertTrue(chickenPage.contains("text \"Hatches after: 1"), chickenPage);
+        // The chicken's gestation is -1, so its page shows the hatching line in place of a gestation line.
+        assertFalse(chickenPage.contains("Gestation"), chickenPage);
     }
 
     private static List<String> products(AnimalHusbandryInfo animal) {
